Airing-schedule rows and library rows describe an upcoming episode differently. A library row that is airing soon shows the soon label before its relative time, but a schedule slot that is just as close shows only the relative time and relies on colour alone. Also, when no relative time is available, the library row ends in a dangling " · " separator. Soon rows should read the same in both lists and never end in a bare separator.

The composable renders two kinds of rows. For kind 0 (an AiringSlot), the code computes curFuzzy with LocaleUtils.isSoon and uses it only to choose the secondary accent colour. The date text it passes as date2 is just LocaleUtils.formatRelative(airingAt, nowMillis, 4). For kind 1 (an AnimeEntity), a soon episode gets string resource 2131689765, then " · ", then the relative time. So the same situation, an episode airing shortly, has a text label in one list and only a colour in the other. That is inconsistent, and it is weak for anyone who cannot tell the accent colour from the low-emphasis one.

The kind 1 soon branch has a second flaw. It builds soonLabel + " · " + (relative == null ? "" : relative), so a null relative time gives the soon label followed by a trailing separator. The comment above the branch describes this as turning null into an empty string. The result on screen looks broken rather than intentional.

I want both kinds to share one rule. A soon row shows the soon label, joined to the relative time with " · " only when that time is present and non-empty. A null or empty relative time leaves the soon label alone. Non-soon rows keep showing just the relative time, which may still be null as it is today. I considered a shared static helper for the join. But the join is a single conditional expression, and the file already inlines these label decisions per branch, so I keep it inline in each kind.

In kind 0 the stringResource call must sit inside its own composer group, as in kind 1. The soon branch opens $composer.V with a fresh key and closes it with p(false). The else branch opens and immediately closes its own group, mirroring kind 1's third branch, so group structure stays balanced. The comment that every V is closed by exactly one p(false) remains true. The colour choice just below still reads curFuzzy and is unchanged, as are the callbacks and the MediaListRow call, which simply receives the new date2. In kind 1, the comment describing the three label forms must now state that the separator is dropped when the relative time is null or empty.

Examples: suppose a schedule slot is soon and formatRelative returns "in 2 h". Today its date text is "in 2 h". Afterwards it is the soon label, then " · in 2 h", matching a library row in the same state. Now take a library row that is soon but whose formatRelative returns null. Today it shows the soon label followed by " · ". Afterwards it shows the soon label alone. A test should pin down both branches of the join for each kind. It should also check that a non-soon slot's text is still exactly the relative time. Finally, it should check that aired library rows still get resource 2131689766 untouched.

@@ -101,7 +101,21 @@
                     if (subtitle == null) {
                         subtitle = media.title;
                     }
-                    String date2 = LocaleUtils.formatRelative(airingAt, nowMillis, 4);
+                    String relativeTime = LocaleUtils.formatRelative(airingAt, nowMillis, 4);
+                    String date2;
+                    // Soon slots get the same soon label as kind 1 rows, joined to the relative
+                    // time with " · " only when that time is present. Other slots show only the
+                    // relative time, which may be null.
+                    if (curFuzzy) {
+                        $composer.V(-1525174120);
+                        String soonLabel = StringResources.stringResource($composer, 2131689765);
+                        date2 = relativeTime == null || relativeTime.isEmpty() ? soonLabel : soonLabel + " \u00b7 " + relativeTime;
+                        $composer.p(false);
+                    } else {
+                        $composer.V(-1525173800);
+                        $composer.p(false);
+                        date2 = relativeTime;
+                    }
                     long airingDateColor;
                     // Slots that isSoon reports as soon get the secondary accent colour, and all
                     // others get the low-emphasis text colour.
@@ -163,9 +177,9 @@
                     boolean episodeAired = nextAiringAt != null && nextAiringAt * 1000L <= nowMillis;
                     String date3;
                     // The label has three forms. An aired episode gets a fixed string resource. A
-                    // soon episode gets a soon string, " · " and the relative time, with null
-                    // turned into an empty string. Any other episode gets only the relative time,
-                    // which may be null.
+                    // soon episode gets a soon string, then " · " and the relative time; when the
+                    // relative time is null or empty, the soon string stands alone with no
+                    // separator. Any other episode gets only the relative time, which may be null.
                     if (episodeAired) {
                         $composer2.V(-739746096);
                         date3 = StringResources.stringResource($composer2, 2131689766);
@@ -174,7 +188,7 @@
                         $composer2.V(-739743561);
                         String soonLabel = StringResources.stringResource($composer2, 2131689765);
                         String relative = LocaleUtils.formatRelative(nextAiringAt, nowMillis, 4);
-                        date3 = soonLabel + " \u00b7 " + (relative == null ? "" : relative);
+                        date3 = relative == null || relative.isEmpty() ? soonLabel : soonLabel + " \u00b7 " + relative;
                         $composer2.p(false);
                     } else {
                         $composer2.V(-739738708);
